Picking a share image out of a source string only works for addresses ending in .jpg. A .png or .jpeg picture is missed, or gets run together with a later .jpg into one unusable address. Both formats should be picked up too, so those shares can show their picture.

getPic looks for the first "http://images." marker and then for the first ".jpg" anywhere after it, and returns everything in between. Nothing checks that the ".jpg" belongs to the same address. If the source holds a single image address ending in cover.png, the second search finds nothing and the result is an empty string. If that address is followed by markup and then by another one ending in plan.jpg, the result runs from the first marker through the markup to plan.jpg, which no image loader can use.

I want the match to stop at the earliest accepted ending, with .jpeg and .png accepted alongside .jpg. Adding two more indexOf calls and taking the smallest position is the obvious route, but it would cut a thumbnail name such as cover.png_200.jpg down to cover.png, and today that name comes back whole. So .png and .jpeg count only when no letter, digit, underscore, dot, slash or hyphen follows, while .jpg keeps ending the address wherever it stands. A lazy pattern states that rule in one place. It needs DOTALL, because the present search also crosses line breaks.

With the new lines, the lone cover.png address is returned in full, and the mixed source gives the cover.png address alone. A query after .png is dropped, as already happens after .jpg. The one kind of .jpg result that changes is a string where a properly ended .png or .jpeg comes first, including a .png address whose query happens to contain .jpg. Matching stays case-sensitive, and .gif is still not an accepted ending.

Null for empty input and an empty string for no match both stay, and the method comment has to describe the wider set of endings. The callers of share that I know of mostly pass null or an empty source, so the gain is for sources that really carry page content. A test should pin down the lone .png and .jpeg cases, the mixed source, the thumbnail name, a plain .jpg, and the null and empty results.

@@ -17,6 +17,9 @@
 import com.example.baselibrary.share_party.ShareResultListener;
 import com.example.baselibrary.share_party.ShareType;
 import com.example.baselibrary.share_party.ShareWeb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareFunctionUtil {
     /**
@@ -194,18 +197,20 @@
                 .setResultListener(listener);
     }
 
-    /**
-     * Returns null for empty input, and an empty string when either marker is missing.
+    // .jpg ends an address wherever it stands; .jpeg and .png only when the name does not go on,
+    // so a thumbnail name like "a.png_200.jpg" is still taken whole.
+    private static final Pattern PIC_ADDRESS = Pattern.compile(
+            "http://images\\..*?(?:\\.jpg|\\.(?:jpeg|png)(?![A-Za-z0-9_./-]))", Pattern.DOTALL);
+
+    /**
+     * Returns the first image address up to its .jpg, .jpeg or .png ending, null for empty input,
+     * and an empty string when there is no such address.
      */
     public static String getPic(String content) {
         Log.e("TAG", "content" + content);
         if (TextUtils.isEmpty(content)) return null;
-        int imgStart = content.indexOf("http://images.");
-        int imgEnd = imgStart == -1 ? -1 : content.indexOf(".jpg", imgStart);
-        if (imgStart != -1 && imgEnd != -1) {
-            return content.substring(imgStart, imgEnd + 4);
-        }
-        return "";
+        Matcher matcher = PIC_ADDRESS.matcher(content);
+        return matcher.find() ? matcher.group() : "";
     }
 
     //分享回调的接口
